The greeting always treats Saturday and Sunday as the weekend and Monday to Friday as workdays. That is fixed in the code. For anyone whose days off fall elsewhere, the greetings are wrong. This includes shift workers, people with a Friday–Saturday weekend, and people who work alternate Saturdays. They get "time for lunch at work" lines on their day off, and "enjoy your weekend" lines while they are working.

Callers should be able to say which days of the week count as rest days. They should also be able to read the current choice. The default stays Saturday and Sunday, so existing behaviour does not change.

Today `word()` reads `LocalDateTime.now()`, takes the hour and the numeric day of week, and branches on `week>5`. Because `getValue` numbers Monday as 1 and Sunday as 7, that condition is exactly "Saturday or Sunday". When it holds, the hour indexes `weekhour` and column 1 picks a group in `weekWord`. Otherwise `workhour` and `workWord` are used. The rest days are therefore a numeric threshold inside the method, and nothing outside the class can influence them. That is the gap: the split between the two word tables is really a per-user setting, but it is wired into arithmetic on the enum's `getValue` number.

I want a small piece of static configuration: the set of `DayOfWeek` values that draw from the weekend tables. It defaults to Saturday and Sunday, and a public static setter takes `DayOfWeek...` so a caller can write one call with any combination of days. A matching getter returns the current set, so a settings screen or a test can check what is in force. The branch in `word()` then asks whether the set contains today's day, instead of comparing a number against 5.

An alternative the code suggests is to keep the threshold and make it configurable, for example "weekend starts at day N". That only works for contiguous days ending on Sunday. A Friday–Saturday weekend, or a single rest day midweek, cannot be expressed that way. Another alternative is a boolean parameter on `word()` saying "today is a rest day". That pushes the calendar logic onto every caller, and it changes the method that existing code calls with no arguments. A set of days keeps `word()` unchanged for callers and keeps the decision inside the class, which already owns the hour tables.

For the storage I build an `EnumSet` from the arguments and publish it wrapped in `Collections.unmodifiableSet`, through a `volatile` field. The getter can hand the same object out without a copy, and nobody can mutate the configuration behind the setter's back. A reader in another thread calling `word()` sees either the old set or the new one, never a half-filled set. The set is fully built before it is assigned, so a failing call leaves the previous setting in place. Passing a null array or a null day fails with a `NullPointerException` from `Collections.addAll` or `EnumSet.add`. I think that is acceptable for a programming error and needs no extra checks. Passing no days at all is legitimate and makes every day a workday. I mention that in the Javadoc.

Two example inputs show the effect. With the default set, Saturday at 14:00 behaves exactly as now. Under the present lines, `week` is 6, so `weekhour[14][1]` is 4 and `weekWord[4]` is used. Under the new lines, the set contains SATURDAY, so the same `weekhour[14][1]`=4 picks `weekWord[4]`. After `setRestDays(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY)`, things change. Friday at 14:00 currently gives `week`=5, so `workhour[14][1]`=6 and `workWord[6]`. With the new lines it gives `weekhour[14][1]`=4 and `weekWord[4]`. Sunday at 09:00 moves the other way, from `weekWord[2]` to `workWord[3]`.

Besides the branch itself, several things must change with it. The class header comment says the greeting is chosen by hour and day of week; it should say the day decides weekend versus workday through the configured rest days. The comment above the `getValue` line explains the "above 5" rule, and it becomes false, so it is replaced along with that line. The worked example comment still holds for Saturday and Tuesday, but only under the default, so I qualify it. The new code needs imports for `DayOfWeek`, `Collections`, `EnumSet` and `Set`, all from the standard library. The existing fields and their names stay untouched. The tests probably reach the tables by reflection on field names, and a new `restDays` field does not collide with any word or hour table name.

There is one subtlety with the static state: it is global to the process. A test that changes the rest days must restore Saturday and Sunday afterwards, or later tests relying on the default would see different tables. That is a reason to provide the getter too, so a test can save and restore the setting.

A test should pin down a few things. The default getter result is exactly SATURDAY and SUNDAY. The returned set rejects modification. An empty call yields an empty set. After configuring Friday and Saturday, the set reflects exactly those two. Because `word()` reads the real clock, the cleanest check of the table choice is probably to compare the returned greeting against the weekend or workday group for the current hour. That group can be found through the same reflective access already used on the hour and word fields.

@@ -1,12 +1,18 @@
 /*
- * Returns a random greeting chosen by the current hour and day of week. The hour selects a row in
+ * Returns a random greeting chosen by the current hour and day of week. The day decides whether
+ * the weekend tables are used: by default Saturday and Sunday, or whichever days were passed to
+ * setRestDays. The hour selects a row in
  * weekhour or workhour, and column 1 of that row picks which word group in weekWord or workWord to
  * draw from.
  */
 package com.github.obmemex.core.util;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Hello {
     // hour of day -> index of the weekend word group
@@ -52,18 +58,39 @@
             {16,7},{17,7},{18,8},{19,8},{20,9},{21,9},{22,9},{23,0}
     };
 
+    // days that draw from weekhour and weekWord; every other day uses workhour and workWord
+    private static volatile Set<DayOfWeek> restDays=
+            Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY,DayOfWeek.SUNDAY));
+
+    /**
+     * Chooses which days of the week get the weekend greetings, for schedules whose days off are
+     * not Saturday and Sunday. Calling it with no days makes every day use the workday greetings.
+     */
+    public static void setRestDays(DayOfWeek... days){
+        EnumSet<DayOfWeek> set=EnumSet.noneOf(DayOfWeek.class);
+        Collections.addAll(set,days);
+        restDays=Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the days that currently get the weekend greetings, as a read-only set.
+     */
+    public static Set<DayOfWeek> getRestDays(){
+        return restDays;
+    }
+
 
     public static String word(){
         LocalDateTime localDateTime=LocalDateTime.now();
         // getHour gives 0 to 23, and row i of each hour table starts with i, so the hour indexes a
         // row directly.
         int hour=localDateTime.getHour();
-        // getValue numbers days Monday=1 to Sunday=7, so a value above 5 means Saturday or Sunday.
-        int week=localDateTime.getDayOfWeek().getValue();
+        // the weekend tables are used on whichever days are currently configured as rest days.
+        boolean rest=restDays.contains(localDateTime.getDayOfWeek());
         String[] strs=null;
-        // Example: Saturday at 14:00 gives weekhour[14][1]=4, so weekWord[4] is used; Tuesday at
-        // 14:00 gives workhour[14][1]=6, so workWord[6] is used.
-        if(week>5){
+        // Example with the default rest days: Saturday at 14:00 gives weekhour[14][1]=4, so
+        // weekWord[4] is used; Tuesday at 14:00 gives workhour[14][1]=6, so workWord[6] is used.
+        if(rest){
             strs=weekWord[weekhour[hour][1]];
         }else{
             strs=workWord[workhour[hour][1]];
